A listener registered through OWBConsumer hears when a data item becomes available, but never hears when the producer takes that item back. Revocations reach the consumer and are silently dropped, so a listener can go on using or displaying an item that its producer has withdrawn. Let whoever creates a consumer optionally ask to be told about revocations. The notification should carry the withdrawn item and the message name, be distinguishable from an arrival, and concern only items that were really delivered. Consumers created the way they are today must behave exactly as before.

The consumer turns bus traffic into ActionEvents, but only in one direction. When an item becomes available, it requests the item and builds an ActionEvent with the item as source and _messageName as command. When a producer revokes an item, dataItemRevoked runs with an empty body, holding only a comment that it does nothing. The bus has delivered the news and the wrapper throws it away, so an ActionListener has no means of learning that an item it was handed is no longer valid.

This matters because the item is a live object, not a description of one. A listener that keeps the event's source, for instance to show it or act on it later, holds it past the point where the producer says it should be let go. The only component that knows about the withdrawal is this one, so this is the natural place to pass it on.

The simplest idea would be to call the existing listener on revocation too. I reject that, because every present listener is written on the assumption that actionPerformed means an item has arrived. A revocation sent down the same path would look like a second arrival. The interest therefore has to be declared explicitly, as a second ActionListener given at construction. The bus wrapper creates consumers with a message name, a listener and an incremented id, so the three-argument constructor stays and hands null for the new argument. With null there, dataItemRevoked returns at once, which is what it amounts to today.

Someone may still want one object to play both roles, so the two kinds of event need to differ in themselves. Arrivals use ActionEvent.ACTION_PERFORMED, which is 1001. For revocations I add a constant, ITEM_REVOKED, one above RESERVED_ID_MAX. AWT reserves ids up to 1999, so the value is 2000 and cannot collide with a toolkit event. I prefer this to decorating the action command, since the command is the message name and listeners may compare it directly.

The next question is what the event's source should be. A revocation event carries the item name and the producer, not the item. Sending the producer as source would break the pattern set by arrivals and leave the listener to work out which object is meant. So the consumer has to remember what it delivered. I keep a map from producer to the last item obtained from it, and the revocation takes the entry out and uses it as the source.

Keying by producer rather than keeping a single last item matters when two producers publish under the same name. Suppose P1 delivers A and P2 then delivers B, both for the message "MODULE_SAVED", and P1 revokes. Today nothing happens. With one remembered item the listener would be told that B is gone, which is wrong. With the map it receives source A, id 2000 and command "MODULE_SAVED", while B stays recorded for P2. I use an IdentityHashMap because the question is whether it is the same producer object, not whether two producers consider themselves equal.

If one producer announces the same name repeatedly, say A and then B, the later item replaces the earlier one and a revocation reports B. The revocation event gives no way to say which of several items is meant, so the latest is the sensible reading. The constructor's comment should say so, because a listener that collects every item would otherwise expect one notification for each.

Only items that were really delivered should be reported. If the producer declines the request, dataItem is null and the method returns before anything is stored, so a later revocation finds no entry and is ignored. The same holds for a repeated revocation: the first call removes the entry and the second finds nothing. The revocation path also checks the item name against _messageName, so that a producer withdrawing some other message does not consume the entry held for this one.

The item must be recorded before it is delivered. A listener may react to an arrival in a way that makes the producer revoke immediately, inside the same call. If the recording came after delivery, that revocation would be lost and a stale entry would be stored afterwards. Arrivals and revocations can also come from different threads, so the map is wrapped with Collections.synchronizedMap. Each use is a single put, remove or clear, which the wrapper makes atomic, and no lock is held while a listener runs.

Remembering items means holding strong references to them. I limit that by storing only when a revocation listener exists, so a consumer built the present way retains nothing extra. With one, it keeps at most the latest item per producer until that producer revokes or the consumer changes bus.

Changing bus is the remaining case. Once propertyChange has removed the consumer from the old InfoBus, revocations sent there no longer reach it, so its entries could only linger or be matched wrongly later. They are cleared right after removeDataConsumer. I do not report them as revoked, because the producer has withdrawn nothing; the consumer has simply moved.

Tests should pin down that the three-argument form stays silent on revocation, and that the longer form yields one event with the delivered item, the message name and id 2000. They should also cover two producers under one name, a declined request, a second revocation, another message name, and a bus move followed by a revocation. The events probably have to be raised through a real InfoBus. The match relies on a producer naming itself in both announcements, which is probably universal but worth checking. Offering the option to callers of the bus wrapper is a separate step.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusDataConsumer;
@@ -21,9 +24,22 @@
    * this consumer later.
    */
   public OWBConsumer(String messageName, ActionListener listener, int id) {
+    this(messageName, listener, id, null);
+  }
+
+  /**
+   * Creates a consumer that also reports when a delivered data item is revoked by its producer.
+   *
+   * The revokedListener receives an ActionEvent with the id ITEM_REVOKED, the revoked data item as
+   * source and the message name as action command. If a producer has delivered several items, only
+   * the last one is reported. A null revokedListener means that revocations are ignored.
+   */
+  public OWBConsumer(String messageName, ActionListener listener, int id,
+                     ActionListener revokedListener) {
     _messageName = messageName;
     _listener = listener;
     _id = id;
+    _revokedListener = revokedListener;
   }
 
   //--------------------------------------------------- InfoBusDataConsumer --
@@ -39,6 +55,11 @@
     Object   dataItem  = iiae.requestDataItem(this, null);
     // A producer may decline the request and return null; no ActionEvent is sent in that case.
     if (dataItem == null) { return; }
+    // Remember the item before it is delivered, so that a revocation provoked by the listener
+    // itself still finds it.
+    if (_revokedListener != null) {
+      _deliveredItems.put(iiae.getSourceAsProducer(), dataItem);
+    }
     // The data item is the event source and the message name is the action command, so one
     // listener can tell messages apart.
     ActionEvent ae = new ActionEvent(dataItem, ActionEvent.ACTION_PERFORMED, _messageName);
@@ -49,7 +70,22 @@
 
   // called by InfoBusDataConsumer
   public void dataItemRevoked(InfoBusItemRevokedEvent iire) {
-    //do nothing in this cases
+    //return if nobody asked to hear about revoked items
+    if (_revokedListener == null) { return; }
+
+    //return if revoked item is not for the data msg this consumer bind to
+    if (!iire.getDataItemName().equals(_messageName)) { return; }
+
+    // The event names only the producer, so the item is the one last delivered by it. There is
+    // none if the producer declined the request or has already revoked the item.
+    Object dataItem = _deliveredItems.remove(iire.getSourceAsProducer());
+    if (dataItem == null) { return; }
+
+    // Same layout as for an available item; only the event id differs.
+    ActionEvent ae = new ActionEvent(dataItem, ITEM_REVOKED, _messageName);
+
+    // As with available items, the listener runs on the thread that fired the revocation.
+    _revokedListener.actionPerformed(ae);
   }
 
   //---------------------------------------------- InfoBusPropertyListener --
@@ -75,6 +111,9 @@
       // both.
       InfoBus oInfoBus = (InfoBus)oIB;
       oInfoBus.removeDataConsumer(this);
+      // Revocations on the old bus no longer reach this consumer, so the items delivered there
+      // are forgotten. Leaving a bus is not reported as a revocation.
+      _deliveredItems.clear();
     }
 
     //add consumer into new InfoBus
@@ -115,4 +154,17 @@
   private int                   _id = 0;
   private String                _messageName;
   private ActionListener        _listener;
+
+  /**
+   * Id of the ActionEvent sent for a revoked data item. It lies above the ids reserved by AWT, so
+   * it never equals ActionEvent.ACTION_PERFORMED, which is sent for an available item.
+   */
+  public static final int       ITEM_REVOKED = ActionEvent.RESERVED_ID_MAX + 1;
+
+  // Told about revoked items; null if nobody is interested.
+  private ActionListener        _revokedListener;
+  // Maps each producer to the last item it delivered. It is filled only if there is a
+  // _revokedListener, and synchronized because items may be fired from different threads.
+  private Map                   _deliveredItems =
+      Collections.synchronizedMap(new IdentityHashMap());
 }
